The wrapper tests only spot-check the messages Unity receives. They confirm that OnStart comes first, that OnFinish comes last, and that some OnSuccess or OnFailure appears. A duplicated OnStart or OnFinish would pass, and so would a run that reports both outcomes. ffprobe is never exercised on a missing file. Nothing shows that a failed command leaves the next one unaffected, or that an unrecognised type really runs nothing. I want these cases covered so that Unity-side scripts can rely on every command being framed once, with exactly one outcome.

The test class drives the wrapper the way Unity does, through ExecuteCommand, and reads back "Method: message" strings. The existing assertions are loose. The success test checks that the first message is "OnStart: Start", that the last is "OnFinish: Finish", and that some message starts with "OnProgress: " and "OnSuccess: ". The failure test checks for an OnFailure, for the absence of OnSuccess, and for a trailing OnFinish. None of them constrains how often each callback fires.

That matters because a Unity script typically toggles UI state in OnStart and OnFinish and branches on OnSuccess versus OnFailure. Take the list ["OnStart: Start", "OnSuccess: x", "OnStart: Start", "OnFinish: Finish"]. Today it passes every assertion in the success test apart from the OnProgress one. Add an OnProgress line and it passes fully, even though a Unity script would see a second start mid-command. A list that holds both "OnSuccess: a" and "OnFailure: b" would also pass the success test, because that test only asks for anyMatch on OnSuccess.

I want one shared check for the contract every recognised command should meet. OnStart is first, OnFinish is last, each occurs exactly once, and the OnSuccess and OnFailure counts add up to one. The first four conditions together also put every OnProgress between start and finish, so there is no need for a separate ordering check. I write it as a static assertFramed helper next to a small count helper. Both use the same stream filtering on the "Method: " prefix that the tests already rely on. The "exactly one outcome" part is my reading of how the wrapper is meant to behave. It is probably what Unity scripts assume, and pinning it down in a test is the point.

I considered a full expected list compared with assertEquals. It does not work because the OnProgress lines depend on ffmpeg's statistics output, and their number and text vary from run to run. Counting by prefix keeps the check deterministic and still catches duplicates. For the same reason I keep the existing anyMatch and position assertions as they are and add the framed check beside them. No check is dropped or loosened.

The success test gains assertFramed plus an explicit zero count for "OnFailure: ". With the example list above, count(messages, "OnStart: ") is 2, so assertEquals(1, ...) fails where the old test passed. For a clean run the counts are 1 OnStart, 1 OnFinish and 1 OnSuccess, so the sum of outcomes is 1, and the test still passes.

The ffprobe test currently ignores the result of its setup run. If the ffmpeg step failed, the probe would fail afterwards with a confusing "no Duration" assertion. I keep the setup messages and assert that they contain exactly one OnSuccess, so a broken tone generation shows up at the right line. After the Duration check, the probe's own messages also go through assertFramed with no OnFailure.

The missing-input test writes its output to a bare "out.wav". That path resolves against the working directory of the test JVM, outside the temporary folder. I move the output into the temporary root and quote it like the other paths. That lets me assert afterwards that the output file does not exist, because ffmpeg opens its inputs before its outputs and stops at the missing one. The test still uses the same missing input, "no such.wav", so what it exercises does not change. It also gains assertFramed, which now checks that the failing run begins with OnStart, something it never checked before.

ffprobe has no failure test at all. I add one that probes "no such.wav" in the temporary root and expects the frame, one OnFailure and no OnSuccess. That covers the FFprobe branch of ExecuteCommand on its error path, which is the path a Unity script hits when it probes a file the user deleted.

A wrapper that remembers state between calls could leak a failure into the next command, for example through a flag or a failure reason that is never reset. To guard against that, I add a test that runs the failing command first and then the normal tone command. The second run must write the file, be framed, and report one OnSuccess and no OnFailure. I would expect run to keep each command's messages apart. The header describes it as reading the log lines back, and it probably clears the log between calls, so the second list should hold only the second command's messages.

The unrecognised-type test currently sends "-version". It proves that no messages are sent, but not that nothing runs, because "-version" has no visible side effect. I add a companion test that sends the real tone command under "FFmpegX" into the spaced path from tone(). It asserts that the message list is still empty and that the file was never created. If the type check were ever relaxed, for example to a prefix match, that file would appear and the test would fail. The original test stays as it is.

Edge cases I account for include paths with spaces, and both the missing input and the new output path in the temporary root contain or sit beside such paths. All of them are quoted, the same way toneCommand quotes. The count helper returns long, so assertEquals(1, count(...)) resolves to the long overload without boxing. assertFramed checks that the list is non-empty first, so an empty result gives a clear assertion failure rather than an IndexOutOfBoundsException from messages.get(0).

The header comment at the top of the class describes how the tests are driven. I extend it with one sentence stating the framing contract that assertFramed enforces, so a reader meeting the helper knows what it promises. The comment about "FFmpeg." prefixes and the run helper's behaviour stays accurate, because neither changes.

No production code is touched and no existing name changes. SetUp, instance, context and ExecuteCommand are used exactly as before. The only new members are private to the test class. The tests that already pass should keep passing as long as the wrapper frames each command once, and that is the behaviour these additions are meant to pin down.

@@ -3,7 +3,8 @@
  * each test, the setup clears the static instance, builds an activity, sets it as
  * UnityPlayer.currentActivity and calls SetUp. Each command goes through ExecuteCommand. The stub
  * UnityPlayer logs every message under the tag "UnityPlayer", and run reads those log lines back
- * as "Method: message" strings.
+ * as "Method: message" strings. Every recognised command is expected to be framed the same way:
+ * one OnStart first, one OnFinish last, and exactly one outcome, OnSuccess or OnFailure, between.
  */
 package com.welratro.ffmpeg;
 
@@ -79,6 +80,24 @@
         return "-y -f lavfi -i sine=duration=0.5 \"" + file + "\"";
     }
 
+    /** How many of the messages begin with the given "Method: " prefix. */
+    private static long count(List<String> messages, String prefix) {
+        return messages.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /**
+     * Checks the frame every recognised command should get: OnStart first and OnFinish last, each
+     * exactly once, so every other message lies between them, and exactly one outcome.
+     */
+    private static void assertFramed(List<String> messages) {
+        assertFalse(messages.isEmpty());
+        assertEquals("OnStart: Start", messages.get(0));
+        assertEquals("OnFinish: Finish", messages.get(messages.size() - 1));
+        assertEquals(1, count(messages, "OnStart: "));
+        assertEquals(1, count(messages, "OnFinish: "));
+        assertEquals(1, count(messages, "OnSuccess: ") + count(messages, "OnFailure: "));
+    }
+
     @Test
     public void setUpAddsTheFragmentOnceAndKeepsTheLastContext() {
         assertSame(FFmpegUnityWrapper.instance,
@@ -103,27 +122,62 @@
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("OnProgress: ")));
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("OnSuccess: ")));
         assertEquals("OnFinish: Finish", messages.get(messages.size() - 1));
+        assertFramed(messages);
+        assertEquals(0, count(messages, "OnFailure: "));
     }
 
     @Test
     public void ffprobeReportsTheDuration() {
         File file = tone();
-        run("FFmpeg", toneCommand(file));
+        // The tone must really be written, or the probe below would fail for the wrong reason.
+        List<String> written = run("FFmpeg", toneCommand(file));
+        assertEquals(1, count(written, "OnSuccess: "));
 
         // The 0.5-second tone from the step above is reported as 00:00:00.50.
         List<String> messages = run("FFprobe", "\"" + file + "\"");
 
         assertTrue(messages.stream().anyMatch(
                 m -> m.startsWith("OnSuccess: ") && m.contains("Duration: 00:00:00.50")));
+        assertFramed(messages);
+        assertEquals(0, count(messages, "OnFailure: "));
     }
 
     @Test
     public void aMissingInputEndsInFailure() {
-        List<String> messages = run("FFmpeg", "-i \"" + new File(temp.getRoot(), "no such.wav") + "\" out.wav");
+        // The output sits in the temporary folder too, so the test never writes outside it.
+        File out = new File(temp.getRoot(), "out.wav");
+        List<String> messages = run("FFmpeg",
+                "-i \"" + new File(temp.getRoot(), "no such.wav") + "\" \"" + out + "\"");
 
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("OnFailure: ")));
         assertFalse(messages.stream().anyMatch(m -> m.startsWith("OnSuccess: ")));
         assertEquals("OnFinish: Finish", messages.get(messages.size() - 1));
+        assertFramed(messages);
+        // ffmpeg opens its inputs before its outputs, so nothing is written.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void ffprobeOfAMissingFileEndsInFailure() {
+        List<String> messages = run("FFprobe", "\"" + new File(temp.getRoot(), "no such.wav") + "\"");
+
+        assertFramed(messages);
+        assertEquals(1, count(messages, "OnFailure: "));
+        assertEquals(0, count(messages, "OnSuccess: "));
+    }
+
+    @Test
+    public void aFailureDoesNotCarryIntoTheNextCommand() {
+        run("FFmpeg", "-i \"" + new File(temp.getRoot(), "no such.wav") + "\" \""
+                + new File(temp.getRoot(), "out.wav") + "\"");
+
+        File file = tone();
+        List<String> messages = run("FFmpeg", toneCommand(file));
+
+        assertTrue(file.length() > 0);
+        assertFramed(messages);
+        assertEquals(1, count(messages, "OnSuccess: "));
+        assertEquals(0, count(messages, "OnFailure: "));
     }
 
     @Test
@@ -131,4 +185,13 @@
         // An unrecognised type produces no messages at all, not even OnStart.
         assertEquals(List.of(), run("FFmpegX", "-version"));
     }
+
+    @Test
+    public void anotherTypeRunsNothing() {
+        File file = tone();
+
+        // Even a command that would succeed as FFmpeg is not run under an unrecognised type.
+        assertEquals(List.of(), run("FFmpegX", toneCommand(file)));
+        assertFalse(file.exists());
+    }
 }
